The launcher tests look at the logo's alpha only at a few chosen moments, because the recording canvas keeps just the last value it saw. A frame that briefly dims during the fade-in, a flash back to full brightness while the logo leaves, or a handover that never shows the logo at full alpha would all pass unnoticed. The tests should record the alpha of every logo draw. They should then check that it only rises while fading in, reaches full alpha, and only falls afterwards, for both handover paths, for the bare logo, and with shorter frames.

RecordCanvas overrides drawBitmap and stores paint.getAlpha() in mLogoAlpha, overwriting it on every draw. The tests read that field after selected frames. StartShowsLogoFadingInWithChannelVersion asserts 0 at the first frame, a value in [127, 255) after 1000 ms, and exactly 255 after another 1000 ms. Nothing checks the frames in between, and nothing checks the alpha at all on the two handover paths.

The helper PlayLogo makes this worse. It builds a fresh RecordCanvas for each of its twenty 500 ms frames and throws it away, so LogoHandsOverToGame and LogoHandsOverToUpdate only see the outcome: the started activity, finishing state, recycled bitmap and cleared references. If the logo jumped straight from a partial alpha to gone, or brightened again while fading out, both tests would still pass. The visual contract is a fade-in to full alpha, a hold, and then a fade-out, and it is only sampled, never checked as a whole.

I want the canvas to keep the whole history. I am adding a list mLogoAlphas to RecordCanvas and appending each alpha in drawBitmap next to the existing assignment. mLogoAlpha keeps its meaning, -1 until a bitmap draw has been seen and then the latest alpha, so its doc comment stays true and every current assertion reads exactly what it reads now.

On top of the history I need three small assertion helpers. AssertNonDecreasing and AssertNonIncreasing walk adjacent pairs, and their failure messages name both values and the draw index, so a failure points at the frame that broke the order. AssertRiseThenFall finds the first 255 in the list, fails if there is none, and then requires the part up to that peak to be non-decreasing and the part from it onward to be non-increasing.

The peak and the tail overlap on purpose, so a drop right after the peak is judged against 255. Repeated 255 values during the hold pass both checks because the comparisons are inclusive. Using the first 255 as the split point is correct: once full alpha is reached, a later dip followed by a second rise to 255 would fail the non-increasing half, and that is the pattern I want to catch.

For PlayLogo I considered switching to one shared canvas, but each frame getting its own canvas may be deliberate, since every frame then draws onto a clean bitmap. I keep the per-frame canvases and have PlayLogo collect each canvas's mLogoAlphas into one list in draw order and return it. The method now returns List<Integer> instead of void. The two existing call sites ignore the result today and can simply start using it, so nothing breaks. I am updating its comment to say the alphas are collected.

Once the logo is gone, the view drops its mLogo reference, and the update test already asserts view.mLogo is null. Frames after that point probably draw no bitmap and add nothing to the list, so the collected history covers only the logo's life. That is the sequence I want to shape-check. LogoHandsOverToGame and LogoHandsOverToUpdate then each run AssertRiseThenFall on what PlayLogo returns. Both paths should show the logo at full alpha before leaving, and the update path calls StartUpdate before the first frame. LogoFadesOutOnlyWhenToldAndShownOverOneSecond shows that a logo told early still passes through state 1 before moving on.

In StartShowsLogoFadingInWithChannelVersion, the five frames reuse one canvas at elapsed times 0, 1000, 1000, 2000 and 2000 ms. Today the recorded alphas there would be 0, then a value at least 127, the same value again, then 255 twice. I add AssertNonDecreasing over that history plus an assertion that its first entry is 0, so the test checks the run as a whole and not just three points.

The bare-logo test changes its canvas variable from Canvas to RecordCanvas so it can read the history. The idle logo gets ten 500 ms draws with no StartGame or StartUpdate, which is 5 s in total and well past the 2000 ms that the view test shows is enough for full alpha. Its history must therefore be non-decreasing and end at 255, which backs up its mShowState of 1 with the visible result. Before drawing the second logo I clear the list so the two logos' draws do not mix.

The told logo moves to state 2 on its eighth draw. After that draw, I run AssertRiseThenFall on its history: it must have reached 255 during its hold, and whatever the eighth draw produced must not exceed the value before it. I deliberately draw no further frames on the bare logo. I cannot be sure how Gardetia_Logo behaves once its fade-out ends, and the view-level update test already covers the run to the end.

I also want a case with a different frame rate, because twenty 500 ms frames might hide a fade that only works at coarse steps. LogoFadeInNeverDimsWithShortFrames starts the activity, draws one frame at 0 ms and then twenty frames 100 ms apart. That gives 2000 ms of elapsed time in total, the same point at which the existing test sees 255.

At the tenth short frame, 1000 ms in, mLogoAlpha must lie in [127, 255), matching the range the existing test accepts at that time. At the end it must be 255, the whole history must be non-decreasing, and the first value must be 0. Under the present canvas, only the latest alpha at each chosen frame could be checked. Under the new one, all twenty-one draws are ordered.

Nothing here changes how frames are driven. Frame still advances the main looper by ms, draws, and idles, and the text assertions and handover assertions stay exactly as they are. Every existing check remains, and the new ones only narrow what passes.

@@ -39,6 +39,10 @@
 		 * -1 until a bitmap draw has been seen; each draw overwrites it with the paint alpha.
 		 */
 		int mLogoAlpha=-1;
+		/**
+		 * Every alpha seen by drawBitmap, in draw order.
+		 */
+		List<Integer> mLogoAlphas=new ArrayList<>();
 		List<String> mTexts=new ArrayList<>();
 
 		RecordCanvas() {
@@ -49,6 +53,7 @@
 		@Override
 		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
 			mLogoAlpha=paint.getAlpha();
+			mLogoAlphas.add(mLogoAlpha);
 			super.drawBitmap(bitmap, src, dst, paint);
 		}
 
@@ -68,11 +73,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	static void PlayLogo(UpdateView view) {
-		// Twenty 500 ms frames give the logo 10 s to finish.
+	// 透明度不下降
+	static void AssertNonDecreasing(List<Integer> alphas) {
+		for (int i=1; i<alphas.size(); i++) {
+			assertTrue("alpha "+alphas.get(i)+" after "+alphas.get(i-1)+" at draw "+i,
+					alphas.get(i)>=alphas.get(i-1));
+		}
+	}
+
+	// 透明度不上升
+	static void AssertNonIncreasing(List<Integer> alphas) {
+		for (int i=1; i<alphas.size(); i++) {
+			assertTrue("alpha "+alphas.get(i)+" after "+alphas.get(i-1)+" at draw "+i,
+					alphas.get(i)<=alphas.get(i-1));
+		}
+	}
+
+	// 先渐显到255, 之后只会渐隐
+	static void AssertRiseThenFall(List<Integer> alphas) {
+		int peak=alphas.indexOf(255);
+		assertTrue("logo never reached full alpha: "+alphas, peak>=0);
+		AssertNonDecreasing(alphas.subList(0, peak+1));
+		AssertNonIncreasing(alphas.subList(peak, alphas.size()));
+	}
+
+	static List<Integer> PlayLogo(UpdateView view) {
+		// Twenty 500 ms frames give the logo 10 s to finish. Each frame keeps its own canvas;
+		// the alphas of all frames are collected in draw order.
+		List<Integer> alphas=new ArrayList<>();
 		for (int i=0; i<20; i++) {
-			Frame(view, new RecordCanvas(), 500);
-		}
+			RecordCanvas canvas=new RecordCanvas();
+			Frame(view, canvas, 500);
+			alphas.addAll(canvas.mLogoAlphas);
+		}
+		return alphas;
 	}
 
 	@Test
@@ -92,6 +126,29 @@
 		Frame(view, canvas, 1000);
 		Frame(view, canvas, 0);
 		assertEquals(255, canvas.mLogoAlpha);
+		// No frame along the way dims the logo.
+		assertEquals(0, (int) canvas.mLogoAlphas.get(0));
+		AssertNonDecreasing(canvas.mLogoAlphas);
+	}
+
+	// 短帧间隔时渐显也不会变暗
+	@Test
+	public void LogoFadeInNeverDimsWithShortFrames() {
+		MainUpdate activity=Robolectric.buildActivity(MainUpdate.class).setup().get();
+		UpdateView view=activity.mUpdateView;
+
+		RecordCanvas canvas=new RecordCanvas();
+		Frame(view, canvas, 0);
+		for (int i=1; i<=20; i++) {
+			Frame(view, canvas, 100);
+			if (i==10) {
+				// 1000 ms in, the same range as with 1000 ms frames.
+				assertTrue(canvas.mLogoAlpha>=127 && canvas.mLogoAlpha<255);
+			}
+		}
+		assertEquals(255, canvas.mLogoAlpha);
+		assertEquals(0, (int) canvas.mLogoAlphas.get(0));
+		AssertNonDecreasing(canvas.mLogoAlphas);
 	}
 
 	@Test
@@ -106,8 +163,9 @@
 		pm.addIntentFilterForActivity(game, filter);
 
 		MainUpdate activity=Robolectric.buildActivity(MainUpdate.class).setup().get();
-		PlayLogo(activity.mUpdateView);
-
+		List<Integer> alphas=PlayLogo(activity.mUpdateView);
+
+		AssertRiseThenFall(alphas);
 		assertEquals(game, shadowOf(activity).getNextStartedActivity().getComponent());
 		assertTrue(activity.isFinishing());
 	}
@@ -119,8 +177,9 @@
 		// Kept before playing because the view drops its logo reference once the logo is gone.
 		Bitmap logo=view.mLogo.mBitmap_logo;
 		view.mLogo.StartUpdate();
-		PlayLogo(view);
-
+		List<Integer> alphas=PlayLogo(view);
+
+		AssertRiseThenFall(alphas);
 		assertFalse(UpdateView.mIsShowLogo);
 		assertNull(view.mLogo);
 		assertTrue(logo.isRecycled());
@@ -132,18 +191,21 @@
 	@Test
 	public void LogoFadesOutOnlyWhenToldAndShownOverOneSecond() {
 		MainUpdate activity=Robolectric.buildActivity(MainUpdate.class).setup().get();
-		Canvas canvas=new RecordCanvas();
+		RecordCanvas canvas=new RecordCanvas();
 
 		Gardetia_Logo idle=new Gardetia_Logo(activity);
 		for (int i=0; i<10; i++) {
 			idle.Draw(canvas, 500);
 		}
-		// Without StartGame or StartUpdate, ten 500 ms draws leave it in state 1.
+		// Without StartGame or StartUpdate, ten 500 ms draws leave it in state 1, fully shown.
 		assertEquals(1, idle.mShowState);
+		AssertNonDecreasing(canvas.mLogoAlphas);
+		assertEquals(255, canvas.mLogoAlpha);
 		idle.StartUpdate();
 		idle.Draw(canvas, 500);
 		assertEquals(2, idle.mShowState);
 
+		canvas.mLogoAlphas.clear();
 		Gardetia_Logo told=new Gardetia_Logo(activity);
 		told.StartGame();
 		for (int i=0; i<7; i++) {	// 5帧渐显, 显示1秒
@@ -153,5 +215,7 @@
 		// The eighth 500 ms draw, at 4 s in total, is the first to move it to state 2.
 		told.Draw(canvas, 500);
 		assertEquals(2, told.mShowState);
+		// It was fully shown before leaving, and leaving does not brighten it.
+		AssertRiseThenFall(canvas.mLogoAlphas);
 	}
 }
